In the add-product dialog, the quantity can easily become one that cannot be ordered. The plus button ignores the chosen spec's stock until confirm, both buttons turn 25 into another invalid number, typing "30" warns at the "3", and a typed 0 passes the quantity checks.

Keep the quantity to multiples of 10, from 10 to the lower of 1000 and the spec's stock, also after switching specs. Correct typed numbers when the keyboard closes, and dim the step buttons at their limits. Confirm must refuse less than 10. Binding another product must forget the previous spec.

The quantity rules sit in four places today: the ivReduce branch, the ivPlus branch, the tvConfirm branch and the text watcher. Each one enforces a different part of them. ivReduce knows the floor of 10, ivPlus and the watcher know the cap of 1000, and only tvConfirm compares the number with inventoryNum. The field can therefore hold a value that the dialog already has enough information to reject, and the user learns about it at the last step.

Stock shows this most clearly. Suppose the chosen spec has inventoryNum "40" and the field holds 40. Pressing plus computes 50, which is under 1000, so the field shows 50, and further presses climb towards 1000. Confirm then answers "库存不足" without saying how many are available. With the rule I have in mind, the same press leaves the field at 40 and shows "库存不足，最多可购买40件".

The step arithmetic has its own flaw. Both buttons add or subtract exactly 10, so they preserve a wrong last digit. From a typed 25, plus gives 35 and minus gives 15, and confirm refuses both because of the remainder check. I want the buttons to move to the neighbouring multiple instead, so 25 goes up to 30 or down to 20, while 30 still goes to 40 or 20. For plus that is the integer quotient plus one, times ten. For minus it is the quotient of the number less one, times ten.

That arithmetic moves the points at which the toasts appear, and I accept this. Today 15 minus 10 is 5, which is clamped to 10 with the minimum toast. Under the new rule 15 lands on 10 directly and needs no message. In the same way 995 reaches 1000 without a complaint, whereas today it computes 1005 and shows the cap toast. Pressing minus at 10 or plus at 1000 still shows the existing texts.

The limit itself should come from one function that every place asks. It rounds the stock down to a multiple of 10 and keeps the result between 10 and 1000, so a stock of 35 gives 30 and a stock of 5000 gives 1000. When inventoryNum is empty, no spec is chosen and there is no stock to compare with, so the limit is simply 1000. Confirm already answers that state with "请选择规格", and that check stays.

A stock below 10 needs a decision. Rounding 5 down gives 0, and putting 0 in the field would be worse than leaving the minimum there. I keep the limit at 10 in that case and let confirm's stock check refuse it, because 10 is greater than 5. The message must not claim that 10 can be bought, so it falls back to the plain "库存不足" whenever the stock is smaller than the limit. Stock text that does not parse as an integer counts as 0, because the limit is now read far more often than the single conversion on confirm, and an exception in the middle of typing would be a poor outcome.

The watcher has two jobs today. It replaces anything above 1000 with "1000", and it shows "请输入10的倍数" whenever the remainder is not zero. The second job fires on partial input: typing "30" passes through "3", which has remainder 3, so a correct entry still produces a warning. I want the watcher to enforce only the upper limit, since a value above the limit cannot become valid by typing more digits.

The multiple-of-10 correction then needs a moment when typing is finished. onKeyboardHide is there with an empty body and fits that purpose. When it runs, 25 becomes 20 and 5 becomes 10, with the same toast as before. I round down so that the correction never orders more than the user typed, except where the minimum forces it. An empty field is left empty, because confirm has a clear message for that.

The keyboard listener is registered once during construction with a callback that belongs to the surrounding screen, so it probably also fires for other input fields or after this dialog has closed. For that reason the correction runs only while isShowing is true. How reliably the callback arrives while a dialog window has focus still has to be checked on a device. If it does not arrive, nothing unsafe follows, because confirm keeps its own remainder check and still refuses 25.

Confirm has a gap below the minimum. A typed 0 has remainder 0, so it passes the multiple-of-10 check, and it is never greater than a non-negative stock, so it passes that check too. Only the minus button enforces 10. I therefore want an explicit minimum check after the remainder check, using the minimum text that the minus button already shows. The stock comparison stays as the final guard and covers the spec with fewer than 10 in stock.

The chosen spec is also recorded unevenly. A click in the list updates inventoryNum at once, but priceId is only worked out on confirm by walking priceList again. I would rather record both together whenever a spec is chosen, whether by preselection, by a click or by the first entry for category "01". Confirm then has nothing left to look up. Choosing a spec is also the natural point to recheck the quantity: with 200 in the field, switching to a spec with stock "40" lowers it to 40 and says so.

That record must not outlive its product. The loop over priceList assigns only when an entry is selected, so if the first product leaves inventoryNum at "200" and the second has no selected entry, "200" remains and the empty check on confirm does not trigger. ApplyProductActivity keeps the dialog in a field and calls setProduct on it, so one instance probably serves several products. Clearing priceId and inventoryNum as soon as the new bean is stored closes this, and it means priceId can start as an empty string instead of being lateinit.

For the step buttons I prefer alpha over isEnabled. A disabled view would swallow the press, and with it the toast that explains the limit. Dimmed buttons show the state and still answer when pressed. The watcher is the right place to refresh them, since every change of the field goes through it, and choosing a spec refreshes them as well because the limit can move while the number stays the same. An empty field dims both, which matches the fact that neither button acts on it.

Tests should pin the boundaries. With stock "40", plus from 30 gives 40 and a second plus stays at 40; with stock "35" a typed 35 becomes 30; with stock "5" the field may show 10 but confirm refuses it. From 25 the buttons give 30 and 20, typing "3" shows no toast, and a 25 left in the field becomes 20 when the keyboard closes. A typed 0 is refused on confirm. Finally, binding a product without a selected entry after one that had a spec must end in "请选择规格". The constructor and setProduct keep their signatures, so the calling code needs no change.

@@ -1,11 +1,12 @@
 /*
  * A bottom-anchored dialog lets the user pick a price spec and a quantity for one product, then
  * passes the merchant id, price id and quantity to the callback. setProduct must run before
- * confirm: it fills data and the preselected priceId and inventoryNum, and for categories other
- * than "01" it shows a spec list whose clicks move the selection and inventoryNum. The quantity
- * lives as text in etNum; the buttons step it by 10 within 10..1000 and the text watcher caps
- * typed input at 1000. Confirm checks for a multiple of 10, a chosen spec and enough stock before
- * it dismisses and calls back.
+ * confirm: it fills data and records the preselected spec, and for categories other than "01" it
+ * shows a spec list whose clicks choose another spec. The quantity lives as text in etNum and is
+ * held to multiples of 10, from 10 up to 1000 or the stock of the chosen spec, whichever is lower:
+ * the buttons step to the next multiple, the text watcher caps typed input, and a typed number is
+ * rounded when the keyboard closes. Confirm checks the multiple, the minimum, a chosen spec and
+ * enough stock before it dismisses and calls back.
  */
 package app.address.dialog
 
@@ -38,6 +39,15 @@
 class AddProductDialog(private val mContext: Context, mListener: OrderSubmitCallback) :
     Dialog(mContext, R.style.bottom_dialog) {
 
+    private companion object {
+        const val QUANTITY_STEP = 10
+        const val MIN_QUANTITY = 10
+        const val MAX_QUANTITY = 1000
+
+        /** Alpha of a step button that cannot move the quantity any further. */
+        const val LIMIT_ALPHA = 0.4f
+    }
+
     /**
      * Inflated from dialog_add_product with no parent; the first access, in init, builds the view
      * tree that becomes the content view.
@@ -54,7 +64,10 @@
      */
     private lateinit var data: ProductBean
 
-    private lateinit var priceId: String
+    /**
+     * Price id of the chosen spec; always set together with inventoryNum.
+     */
+    private var priceId: String = ""
 
     private val specAdapter: PriceTabAdapter by lazy {
         PriceTabAdapter()
@@ -85,55 +98,42 @@
                     dismiss()
                 }
                 R.id.ivReduce -> {
-                    if (binding.etNum.getText().toString().length == 0) {
-                        return@clickNoRepeatAll
-                    }
-                    // Steps down by 10, with a floor of 10: 30 becomes 20, and 15 becomes 5, which
-                    // is clamped to 10 with a toast.
-                    var num = binding.etNum.getText().toString().toInt() - 10;
-                    if (num < 10) {
+                    val current = currentQuantity() ?: return@clickNoRepeatAll
+                    // Steps down to the multiple of 10 below: 30 and 25 both become 20, and 10
+                    // stays at 10 with a toast.
+                    var num = (current - 1) / QUANTITY_STEP * QUANTITY_STEP
+                    if (num < MIN_QUANTITY) {
                         showAppToast("最少购买10件哦~")
-                        num = 10;
-                    }
-                    binding.etNum.setText(num.toString())
-                    // Moves the cursor to the end of the new text.
-                    binding.etNum.setSelection(num.toString().length)
+                        num = MIN_QUANTITY
+                    }
+                    showQuantity(num)
                 }
                 R.id.ivPlus -> {
-                    if (binding.etNum.getText().toString().length == 0) {
-                        return@clickNoRepeatAll
-                    }
-                    // Steps up by 10, with a cap of 1000: 995 becomes 1005, which is clamped to
-                    // 1000.
-                    var num = binding.etNum.getText().toString().toInt() + 10;
-                    if (num > 1000) {
-                        showAppToast("最多1000件，不能再多啦~")
-                        num = 1000;
-                    }
-                    binding.etNum.setText(num.toString())
-                    binding.etNum.setSelection(num.toString().length)
+                    val current = currentQuantity() ?: return@clickNoRepeatAll
+                    // Steps up to the multiple of 10 above: 30 becomes 40 and 25 becomes 30, but
+                    // never beyond what the chosen spec has in stock.
+                    var num = (current / QUANTITY_STEP + 1) * QUANTITY_STEP
+                    if (num > maxQuantity()) {
+                        showAppToast(limitMessage())
+                        num = maxQuantity()
+                    }
+                    showQuantity(num)
                 }
                 R.id.tvConfirm -> {
-                    if (binding.etNum.getText().toString().length == 0) {
+                    val num = currentQuantity()
+                    if (num == null) {
                         showAppToast("请输入数量")
                         return@clickNoRepeatAll
                     }
                     // 25 is refused and 30 passes.
-                    if (binding.etNum.getText().toString().toInt() % 10 != 0) {
+                    if (num % QUANTITY_STEP != 0) {
                         showAppToast("请输入10的倍数")
                         return@clickNoRepeatAll
                     }
-                    // Category "01" always uses the first price entry; otherwise the loop keeps
-                    // the last selected entry, and if none is selected, priceId keeps whatever
-                    // setProduct left there.
-                    if (data.category.equals("01")) {
-                        priceId = data.priceList[0].priceId
-                    } else {
-                        for (bean in data.priceList) {
-                            if (bean.isSelected) {
-                                priceId = bean.priceId;
-                            }
-                        }
+                    // 0 is a multiple of 10 too, so the minimum needs its own check.
+                    if (num < MIN_QUANTITY) {
+                        showAppToast("最少购买10件哦~")
+                        return@clickNoRepeatAll
                     }
                     if (TextUtils.isEmpty(inventoryNum)) {
                         showAppToast("请选择规格")
@@ -141,7 +141,7 @@
                     }
                     // Example: asking for 50 against an inventoryNum of "40" shows the
                     // out-of-stock toast.
-                    if (binding.etNum.getText().toString().toInt() > inventoryNum.toInt()) {
+                    if (num > chosenStock()) {
                         showAppToast("库存不足")
                         return@clickNoRepeatAll
                     }
@@ -161,19 +161,19 @@
 
             }
 
-            // Writing "1000" fires this watcher again, and it stops because 1000 passes both
-            // checks; 1200 becomes 1000. A value that is not a multiple of 10 only gets a toast
-            // and is left as typed.
+            // Only the upper limit is enforced while typing, because "3" may still become "30".
+            // Writing the limit fires this watcher again, and it stops because the limit itself
+            // is accepted.
             override fun afterTextChanged(s: Editable?) {
-                if (s == null || s.length == 0) return
-                val num = Integer.parseInt(s.toString())
-                if (num > 1000) {
-                    binding.etNum.setText("1000")
-                    MessageToast.show("最多1000件，不能再多啦~")
-                }
-                if (num % 10 != 0) {
-                    MessageToast.show("请输入10的倍数")
-                }
+                if (s != null && s.length != 0) {
+                    val num = Integer.parseInt(s.toString())
+                    if (num > maxQuantity()) {
+                        showQuantity(maxQuantity())
+                        MessageToast.show(limitMessage())
+                        return
+                    }
+                }
+                refreshStepButtons()
             }
         })
         KeyboardUtils.setKeyboardListener(
@@ -188,8 +188,82 @@
                 }
 
                 override fun onKeyboardHide(orientation: Int) {
+                    // The listener belongs to the activity, so it can fire while this dialog is
+                    // closed.
+                    if (isShowing) settleQuantity()
                 }
             })
+    }
+
+    /**
+     * Quantity in the field, or null while the field is empty.
+     */
+    private fun currentQuantity(): Int? {
+        val text = binding.etNum.getText().toString()
+        return if (text.length == 0) null else text.toInt()
+    }
+
+    private fun chosenStock(): Int = inventoryNum.toIntOrNull() ?: 0
+
+    /**
+     * Largest quantity the field accepts: the stock rounded down to a multiple of 10, within
+     * 10..1000. A stock below 10 still gives 10, which confirm then refuses.
+     */
+    private fun maxQuantity(): Int {
+        if (TextUtils.isEmpty(inventoryNum)) return MAX_QUANTITY
+        return (chosenStock() / QUANTITY_STEP * QUANTITY_STEP).coerceIn(MIN_QUANTITY, MAX_QUANTITY)
+    }
+
+    private fun limitMessage(): String {
+        val max = maxQuantity()
+        return when {
+            max == MAX_QUANTITY -> "最多1000件，不能再多啦~"
+            chosenStock() < max -> "库存不足"
+            else -> "库存不足，最多可购买${max}件"
+        }
+    }
+
+    /**
+     * Writes the quantity and moves the cursor to the end of the new text.
+     */
+    private fun showQuantity(num: Int) {
+        binding.etNum.setText(num.toString())
+        binding.etNum.setSelection(num.toString().length)
+    }
+
+    /**
+     * Rounds a typed quantity down to a multiple of 10, but not below 10: 25 becomes 20.
+     */
+    private fun settleQuantity() {
+        val num = currentQuantity() ?: return
+        val settled = (num / QUANTITY_STEP * QUANTITY_STEP).coerceAtLeast(MIN_QUANTITY)
+        if (settled != num) {
+            showQuantity(settled)
+            showAppToast("请输入10的倍数")
+        }
+    }
+
+    /**
+     * Records the chosen spec and lowers the quantity when its stock does not cover it.
+     */
+    private fun chooseSpec(specPriceId: String, stock: String) {
+        priceId = specPriceId
+        inventoryNum = stock
+        val num = currentQuantity()
+        if (num != null && num > maxQuantity()) {
+            showQuantity(maxQuantity())
+            showAppToast(limitMessage())
+        }
+        refreshStepButtons()
+    }
+
+    /**
+     * Dims a step button at its limit. It stays clickable, so that a press can explain the limit.
+     */
+    private fun refreshStepButtons() {
+        val num = currentQuantity()
+        binding.ivReduce.alpha = if (num == null || num <= MIN_QUANTITY) LIMIT_ALPHA else 1f
+        binding.ivPlus.alpha = if (num == null || num >= maxQuantity()) LIMIT_ALPHA else 1f
     }
 
     /**
@@ -197,6 +271,9 @@
      */
     fun setProduct(bean: ProductBean) {
         data = bean
+        // Forgets the spec of the product bound before; this one may have none selected.
+        priceId = ""
+        inventoryNum = ""
 
 
         /*商品相关*/
@@ -215,17 +292,16 @@
             if (data.priceList.size != 0) {
                 for (priceBean in data.priceList) {
                     if (priceBean.isSelected) {
-                        priceId = priceBean.priceId;
-                        inventoryNum = priceBean.inventoryNum;
+                        chooseSpec(priceBean.priceId, priceBean.inventoryNum)
                     }
                 }
             }
         }
         if (data.category.equals("01")) {
             binding.groupNico.visibility = View.GONE
-            // For category "01", stock always comes from the first entry, whatever entry is
+            // For category "01", the first entry is always the chosen spec, whatever entry is
             // selected.
-            inventoryNum = bean.priceList[0].inventoryNum
+            chooseSpec(bean.priceList[0].priceId, bean.priceList[0].inventoryNum)
         } else {
             binding.groupNico.visibility = View.VISIBLE
             val manager = FlexboxLayoutManager(mContext)
@@ -234,15 +310,16 @@
             //给RecyclerView设置adapter
             binding.rvNico.adapter = specAdapter
             specAdapter.setList(bean.priceList)
-            // Single selection: every item is cleared, then the clicked one is marked. Only
-            // inventoryNum changes here; priceId is read from the selection on confirm.
+            // Single selection: every item is cleared, then the clicked one is marked and becomes
+            // the chosen spec, which may lower the quantity to its stock.
             specAdapter.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                     for (item in specAdapter.data) {
                         item.isSelected = false
                     }
-                    specAdapter.data[position].isSelected = true
-                    inventoryNum = specAdapter.data[position].inventoryNum;
+                    val chosen = specAdapter.data[position]
+                    chosen.isSelected = true
+                    chooseSpec(chosen.priceId, chosen.inventoryNum)
                     specAdapter.notifyDataSetChanged()
                 }
             })
